Callers cannot say how long a request to the host may take. Every call runs with the HTTP client's built-in limits, whether it is a foreground call that should give up quickly or a background transfer that could wait longer over a slow link. Let a caller choose connect, write and read limits for a single request, setting only those it cares about and leaving the rest at today's defaults. Zero should mean no limit, and impossible values should be refused before anything is sent. Calls that specify nothing must behave as they do now.

The connector holds one `httpClient`, created with a plain `OkHttpClient()`, and `execute` sends every request through it. Nothing in the signature of `execute` concerns time, so the limits are whatever the library chooses. In OkHttp 3 these are 10 seconds each for connecting, reading and writing. They are reasonable general values, but a caller can neither shorten nor extend them.

That matters because the callers differ. `ElriFenClientImpl` creates its connector with `Connector()` and calls `execute` on it, and `FlushCommitLogTask` is handed a connector and calls `execute` as well. The flush probably runs in the background and can afford to wait, while a call made for the application probably wants to fall back sooner. One fixed set of limits cannot suit both.

The nearest pattern in the class is `setZoneId`, which stores a value in a `@Volatile` field. I could add a similar setter for the limits, but then they would be shared state: a caller that shortened the read limit for itself would also shorten it for a flush using the same connector. Constructor parameters have the same drawback, since they fix one choice for the connector's whole life. The limit belongs to the request, so I make it an optional last parameter of `execute`. Existing calls, including the one that passes all five arguments by position, still compile and get null for it.

I group the three values in a small nested class, `Timeouts`, instead of adding three more parameters to `execute`. Three adjacent `Long?` parameters would be easy to swap, and the signature already has five entries. Each property is nullable and defaults to null, so a caller names only the limit it wants to change. Null means that the client's default stays, and 0 means no limit, which is also how OkHttp reads 0.

For a call with limits, a private helper `clientFor` derives a client from the shared one with `newBuilder()`, sets only the non-null limits and builds it. A client derived this way uses the same connection pool and dispatcher, so open connections are still reused and no new pool appears per request. Constructing a fresh `OkHttpClient()` for each such call would lose that. When `timeouts` is null the helper returns `httpClient` itself, so the path without limits is exactly the present one.

Take a host that accepts the connection and then never answers. Under the present lines, the read gives up after the default 10 seconds, whatever the caller would have liked. With `Timeouts(readMillis = 2000)`, the derived client has a read limit of 2000 ms and gives up after about 2 seconds, while connecting and writing keep their 10 seconds. With no sixth argument, the same call still waits 10 seconds. In the other direction, `Timeouts(readMillis = 60000)` lets a slow answer arrive that would be abandoned today.

Bad values need a clear answer. OkHttp rejects negative durations and durations above `Int.MAX_VALUE` milliseconds with an `IllegalArgumentException`, but only when the builder is configured, which would be in the middle of `execute`. I check the range in the `init` block of `Timeouts` instead, so the mistake surfaces where the object is created and the message names the offending property. For example, `Timeouts(connectMillis = -1)` fails with "connectMillis must be between 0 and 2147483647: -1". Both ends of the range are allowed.

These are limits per phase, not a deadline for the whole call. The read limit restarts whenever data arrives, so an answer that trickles in can take longer in total than `readMillis`, and the connect limit applies to each address that is tried. The comment on `Timeouts` therefore speaks of the longest pause, not of a total duration. OkHttp has an overall call timeout only in its later 3.x releases, and the version in use still has to be checked before anyone relies on it, so I leave that out.

An expired limit raises a `SocketTimeoutException`, which is an `IOException`. The contract of `execute` already promises an `ElriFenException` when the request fails, so callers need no new handling; I only say in its comment that a timeout counts as such a failure. One consequence deserves care: after a read timeout the host may already have processed the commands. A caller that picks a very short read limit and then resends could deliver them twice. The same risk exists with today's 10 seconds, but a shorter limit makes it more likely.

A test should use a local server that accepts a connection and stays silent, and check that a small `readMillis` ends the call with an `ElriFenException` well before the default would. A second test should send a request with limits followed by one without on the same connector, with an answer delayed beyond the first limit, to show that the limits do not leak into the later call. The range check needs -1, 0, `Int.MAX_VALUE` and one above it, for each of the three properties.

@@ -11,11 +11,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the commands of one request as a JSON array (see [RequestBuilder]) in a POST to the host and
  * reads the JSON array of answers. The profile travels in the host's cookies (see
  * [com.elrifen.impl.ProfileIdManager]); app ID, domain group and zone ID travel as query parameters.
+ * A request may bring its own [Timeouts]; without them the defaults of the HTTP client apply.
  */
 class Connector {
 
@@ -30,6 +32,33 @@
         private val responsesType = object : TypeToken<Collection<ElriFenResponse>>() {}.type
     }
 
+    /**
+     * Time limits of one request in milliseconds. A limit that is null keeps the default of the HTTP
+     * client, 0 means no limit. They hold for each phase, not for the request as a whole.
+     *
+     * @param connectMillis longest wait for a connection to the host
+     * @param writeMillis longest pause while the commands are sent
+     * @param readMillis longest pause while the answer is awaited or read
+     * @throws IllegalArgumentException when a limit is negative or greater than [Int.MAX_VALUE]
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val readMillis: Long? = null
+    ) {
+        init {
+            requireLimit("connectMillis", connectMillis)
+            requireLimit("writeMillis", writeMillis)
+            requireLimit("readMillis", readMillis)
+        }
+
+        private fun requireLimit(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}: $millis"
+            }
+        }
+    }
+
     private val httpClient = OkHttpClient()
     private val gson = GsonBuilder()
         .registerTypeAdapter(responsesType, ElriFenResponseDeSerializer())
@@ -42,17 +71,31 @@
         this.zoneId = zoneId
     }
 
+    /** The shared client, or a variant of it with the given limits that uses the same connection pool. */
+    private fun clientFor(timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null) return httpClient
+        return httpClient.newBuilder()
+            .apply {
+                timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .build()
+    }
+
     /**
      * @param profileId sent instead of the profile cookie when given
+     * @param timeouts limits for this request only; the defaults of the HTTP client when null
      * @throws NotSupportedAPIException when the server rejects this API version
-     * @throws ElriFenException when the request fails or the answer can't be read
+     * @throws ElriFenException when the request fails or times out, or the answer can't be read
      */
     fun execute(
         appId: String,
         hostName: String,
         commands: List<RequestCommand>,
         domainGroup: String?,
-        profileId: String? = null
+        profileId: String? = null,
+        timeouts: Timeouts? = null
     ): ElriFenResponses {
         val url = HttpUrl.parse(baseUrl(hostName) + API_PATH)?.newBuilder()
             ?.addQueryParameter("appId", appId)
@@ -68,7 +111,7 @@
             CookieManager.instance?.getCookie(url.toString())?.let { request.header("Cookie", it) }
         }
         try {
-            httpClient.newCall(request.build()).execute().use { response ->
+            clientFor(timeouts).newCall(request.build()).execute().use { response ->
                 if (response.code() == 410) {
                     throw NotSupportedAPIException("API not supported: HTTP 410 from $url")
                 }
